ScreenContentCalls has a separate entry for each screen, so code that only holds "whatever is to be shown" as a plain object must already know which entry belongs to it and cast accordingly. Hosts want to hand over any supported view model, ready reviews state, dialog or fragment and have the right content drawn.

Please offer this as `ScreenContentCalls.Content(argument, composer, changed)`, honouring the caller's change flags. An argument that has no content of its own, including a screen name or null, must fail with a clear message, not leave a blank screen. All existing entries must keep working exactly as today.

The class is a flat set of static forwarders, each typed to exactly one kind of argument. ProductReviewsScreen takes a ProductReviewsViewModel, and renderContent takes either a dialog or a fragment. Nothing here accepts an argument whose type is only known at run time, so the knowledge of which argument belongs to which screen lives entirely with whoever calls in.

I know that ScreenContent carries its argument untyped and casts it in every case before choosing the matching method. That works when the case already fixes the screen. It does not help a host that simply receives something to show: it would have to repeat the whole pairing of types and entries, and a wrong pairing only surfaces as a ClassCastException at the cast.

The pairing belongs in this class, because the typed entries already express it through their parameter types. I therefore want one public method, Content, which takes an Object, the Composer and the change flags, tests the type and calls the matching entry. It goes through the class's own methods and does not reach for the screens' composables a second time, so if one forwarder later changes how it unpacks or orders its arguments, the routed path follows along.

One alternative is a table from Class to a small callback. It looks tidier, but a lookup by exact class misses subclasses, and that matters for the hosts: the objects passed to renderContent include DeeplinkLanguageDialogFragment and PriledexFragment, which are accepted as subclasses of the two base types. A chain of instanceof tests handles subclasses naturally and needs no extra type for the callback. Another option is to name every method Content and rely on overloads, but overloads are chosen from the static type, which is precisely what the host lacks.

The parameter order deserves care. The screen entries take the composer and then changed, while renderContent takes changed first and swaps the two itself. Content follows the screen order, since that is the majority form and the usual Compose convention, and its two host branches pass changed before the composer to suit renderContent. Mixing these up would not compile, because an int and a Composer are not interchangeable, so the risk is small.

The flags can be forwarded as they are. The argument is the first parameter of Content and also the first parameter of every entry it calls, so whatever changed says about that position still refers to the same object. Callers today pass the result of updateChangedFlags(1) for screens and hosts, and the same value travels through Content without being rewritten.

Take a BlogViewModel held in a variable of type Object, with changed equal to 1. Under the present code there is no method that accepts it without a cast, so the caller must write the cast and select BlogScreen by hand. With Content, the Blog branch is the one that matches, and BlogScreen receives the same view model, the same composer and 1. A PriledexFragment held the same way fails all the view model tests and the dialog test, then reaches the fragment branch, where renderContent gets the fragment, 1 and the composer.

Two inputs need a decision. A screen name is a legitimate argument for the tracking entry, but it records a view and draws nothing. If Content accepted it, a host that mixed up its arguments would show an empty screen and report a visit, so I leave it out and say so in the documentation. Null matches no instanceof test either. Both end in an IllegalArgumentException: for null the message is "No screen content for null", and for anything else it ends with the class name of the argument. I prefer the class name to the object's own text, because a view model's text probably says little about what went wrong.

The order of the branches matters only if one accepted type extends another. The view models are probably unrelated to each other, though that still has to be checked. For the hosts the order is harmless: even if a dialog were also a fragment, both overloads end in renderContent on the same object. There is one more point about switching: if a host swaps a Faq argument for a Blog one in the same place, a different composable runs there. Each branch makes exactly one composable call, and each of those probably opens its own group, so Compose should replace the old content; I want that confirmed on a real composition.

Because Content names the two host base types in both a test and a cast, I import them, and the two renderContent signatures use the short names as well. That changes only the spelling, so existing calls still resolve to the same overloads. The comments at the top of the file, on the class and above ProductReviewsScreen should mention the new route, since a reader looking for the way in would otherwise find only the typed entries. ProductReviewsScreen and ProductReviewsContent are the pair most easily confused, and the type settles which one applies.

A test should pin down the pairing: for every supported type, Content must reach the same screen as the typed entry, with the flags unchanged. The two reviews arguments deserve their own cases, and so does a subclass of each host type. The refusals need checks for null, a screen name and an arbitrary object such as a String, where the message should be "No screen content for java.lang.String". Finally, one composition that moves from one view model type to another would cover the switching question.

@@ -5,6 +5,10 @@
  * rememberScrollState, which supplies its own flags. Screens built from a view model and the
  * reviews content built from a ready state are both routed here, alongside screen tracking,
  * rendering a hosted dialog or fragment, and remembering a scroll position.
+ *
+ * Content is the one entry that is not typed to a single screen: it takes any of the view models,
+ * the reviews state, or a hosted dialog or fragment, and calls the matching entry below. A new
+ * screen therefore needs its own entry and a branch in Content.
  */
 package app.returns2;
 
@@ -33,18 +37,66 @@
 
 import app.reviews.ProductReviewsViewModel;
 import app.survey.SurveyResultViewModel;
+import app.ui.fragment.ComposeDialogFragment;
+import app.ui.fragment.ComposeFragment;
 import reviews.ProductReviewsContentState;
 
 /**
  * The compiled calls of {@link ScreenContent}'s cases (composer and flags given): the screens' composables, which take
  * their view models, the reviews' content, the screen tracking, a dialog's or fragment's {@code renderContent}, and
  * Compose's {@code rememberScrollState}.
+ *
+ * <p>Callers that know their screen use its typed method; callers that only hold an object to show use
+ * {@link #Content}, which picks the method by the object's type.
  */
 public final class ScreenContentCalls {
     /**
      * Only static forwarders; never instantiated.
      */
     private ScreenContentCalls() {}
+
+    /**
+     * Draws the content that belongs to the argument: the screen or dialog of a view model, the
+     * reviews content of a ready state, or the content of a hosted dialog or fragment. The argument
+     * is the first parameter here and in every entry called, so changed is forwarded as it is.
+     *
+     * <p>A screen name is refused like any other unknown argument: tracking draws nothing, so
+     * accepting it would leave the caller with a blank screen.
+     *
+     * @throws IllegalArgumentException if the argument is null or has no content of its own
+     */
+    public static void Content(Object argument, Composer composer, int changed) {
+        if (argument instanceof ReturnStoreSearchViewModel) {
+            ReturnStoreSearchScreen((ReturnStoreSearchViewModel) argument, composer, changed);
+        } else if (argument instanceof StickersViewModel) {
+            StickersScreen((StickersViewModel) argument, composer, changed);
+        } else if (argument instanceof ProductReviewsViewModel) {
+            ProductReviewsScreen((ProductReviewsViewModel) argument, composer, changed);
+        } else if (argument instanceof ProductReviewsContentState) {
+            ProductReviewsContent((ProductReviewsContentState) argument, composer, changed);
+        } else if (argument instanceof SurveyResultViewModel) {
+            SurveyResultScreen((SurveyResultViewModel) argument, composer, changed);
+        } else if (argument instanceof FaqViewModel) {
+            FaqScreen((FaqViewModel) argument, composer, changed);
+        } else if (argument instanceof ClaimShippingMethodViewModel) {
+            ClaimShippingMethodScreen((ClaimShippingMethodViewModel) argument, composer, changed);
+        } else if (argument instanceof DeeplinkLanguageViewModel) {
+            DeeplinkLanguageDialog((DeeplinkLanguageViewModel) argument, composer, changed);
+        } else if (argument instanceof SurveyStartViewModel) {
+            SurveyStartScreen((SurveyStartViewModel) argument, composer, changed);
+        } else if (argument instanceof ClaimSolutionViewModel) {
+            ClaimSolutionDialog((ClaimSolutionViewModel) argument, composer, changed);
+        } else if (argument instanceof BlogViewModel) {
+            BlogScreen((BlogViewModel) argument, composer, changed);
+        } else if (argument instanceof ComposeDialogFragment) {
+            // renderContent takes changed before the composer.
+            renderContent((ComposeDialogFragment) argument, changed, composer);
+        } else if (argument instanceof ComposeFragment) {
+            renderContent((ComposeFragment) argument, changed, composer);
+        } else {
+            throw new IllegalArgumentException("No screen content for " + (argument == null ? "null" : argument.getClass().getName()));
+        }
+    }
 
     /**
      * Each screen method hands its view model straight to the screen's composable, which reads its
@@ -56,7 +108,7 @@
 
     /**
      * Takes the whole reviews view model; ProductReviewsContent below is for callers that already
-     * hold the unpacked state.
+     * hold the unpacked state. Content picks between the two by the type of its argument.
      */
     public static void ProductReviewsScreen(ProductReviewsViewModel viewModel, Composer composer, int changed) { ProductReviewsComposablesKt.ProductReviewsScreen(viewModel, composer, changed); }
 
@@ -90,9 +142,9 @@
      * The caller passes changed before the composer, but renderContent takes the composer first,
      * so the two are swapped here; the fragment overload below does the same.
      */
-    public static void renderContent(app.ui.fragment.ComposeDialogFragment dialog, int changed, Composer composer) { dialog.renderContent(composer, changed); }
+    public static void renderContent(ComposeDialogFragment dialog, int changed, Composer composer) { dialog.renderContent(composer, changed); }
 
-    public static void renderContent(app.ui.fragment.ComposeFragment fragment, int changed, Composer composer) { fragment.renderContent(composer, changed); }
+    public static void renderContent(ComposeFragment fragment, int changed, Composer composer) { fragment.renderContent(composer, changed); }
 
     /**
      * Compose's compiled signature adds changed and default masks after the composer: changed 0,
